Every dash style with a pattern in DashValue is declared as a full anonymous class that repeats the same accessor just to hold a few numbers. The patterns are hard to compare at a glance. The promise that a caller can alter the returned array without harming the constant also depends on each declaration being written correctly.

Please make these declarations compact and keep that promise in one place, so that adding or checking a style is quick and safe. Callers must notice nothing: same constant names, same patterns, a fresh array on each call, and still a separate class behind each constant.

The real content of these declarations is tiny. DASH is 4, 3; LONG_DASH_DOT_DOT is 8, 3, 1, 3, 1, 3; ROUND_DOT is a single 1. Around each of those short number lists sits the same frame: an anonymous subclass, an override annotation, a getPattern signature and a return of an array literal. Eleven constants carry that frame, and nothing in it differs from one to the next except the numbers.

The cost is mostly in reading. The relations between the styles are the interesting part: DASH_DOT is DASH followed by 1, 3, LONG_DASH_DOT extends LONG_DASH in the same way, and the SQUARE_DASH family adds 1, 1 each time. To check any of that today I have to pick numbers out of method bodies spread over many lines. A wrong digit would be easy to overlook, and it would show up only as a slightly odd line on a slide.

There is also a rule that is kept only by habit. The comment inside DASH says that this and every other named constant return a new array on each call, so that a caller who edits the result does not change the constant. That is true now because every body contains its own `new int[]` expression. Nothing enforces it, though. Someone adding a style could reasonably store the array in a field and return it, and the comment that warns against this sits in a different constant.

So I want one base class that takes the numbers once, keeps them privately and hands out a copy. Each constant then shrinks to a single line with its name and its numbers, and the fresh-array rule lives in one method that all of them inherit. The comment moves there with it, next to the code that makes it true. I call the base NamedDash, since it serves the named constants and not arbitrary patterns.

The tempting shortcut is to make that base concrete and have every constant be a plain instance of it. I have to avoid that. ChartLabelView tests a character style with `DashValue.ROUND_DOT.getClass().isInstance(...)`, which works as a check for round dots only because ROUND_DOT has a class to itself. If all the constants shared one class, that test would also accept DASH, LONG_DASH and the rest, and the label code would take another branch without any compile error.

For that reason each constant keeps an empty class body, as in `new NamedDash(1) { }`. The braces look removable, and a later cleanup might well remove them. Declaring NamedDash abstract settles that: without the body the declaration does not compile. The comment on the base says why, so the next reader does not have to rediscover the dependency. I prefer this to a remark at ROUND_DOT alone, because any other constant could be tested by class in the same way.

An enum is the other obvious shape for a fixed set of named values. It does not fit here, because DashValue also has to be the parent of CustomDash, which callers construct with arrays of their own, and an enum cannot be extended like that. Static factory methods returning a shared implementation would bring back the single-class problem. Reusing CustomDash as the holder is no better: the constants would then become instances of a public class that callers use for something else, and a test for CustomDash would start to accept them.

SOLID stays out of the new base. It stands for the absence of a pattern, and a base whose accessor copies its array has nothing to copy there. Letting the base accept null would add a branch for a single constant and blur what the class promises. The header comment therefore says that SOLID has no pattern and that every other constant hands its numbers to NamedDash. The remark about matching by numbers still holds and stays in it.

The constructor takes varargs, which keeps the declarations as short as possible. One case deserves a second look: `new NamedDash(1)` could be misread as a length, but with an int varargs parameter it builds an array holding the single value 1, which is exactly what ROUND_DOT returns today. The constructor keeps the array it receives without copying it. That is safe because the class is private and every call passes literal numbers, so no one else holds a reference to that array.

Take DASH as an example. Now, a caller gets a newly created {4, 3}; if it sets the first element to 9 and asks again, it gets {4, 3}, since the literal is evaluated anew. With the base class, the first call returns a clone of the stored {4, 3}, the caller's 9 lands in the clone, and the second call returns another clone that still holds {4, 3}. Had the accessor returned the field directly, the second call would give {9, 3} for every user of the constant, so the clone is essential.

LONG_DASH_DOT behaves the same way: {8, 3, 1, 3} before and after, with one small array allocated per call in both cases. StrokeStyler reads the pattern through getPattern and gets an equal array of its own as before. The constants are still typed as DashValue, so assignments such as those in LineStyleConverter and the returns in PptValueMappers compile as they stand.

Initialisation order needs a moment's thought, because the constants are created while DashValue itself is being initialised and their superclass is now a nested class that extends DashValue. The same thread is already initialising DashValue, so the nested class proceeds without waiting, and NamedDash has no static state that could be seen half set up. The base can therefore sit below the constants, just before the abstract accessor it implements.

A test should list each constant with its expected numbers, so that a slip in copying them cannot pass. It should change an array returned by one constant and check that the next call is unaffected. It should also check that the constants all have different classes, and in particular that `ROUND_DOT.getClass()` rejects SHORT_DOT and a CustomDash holding {1}. That last check protects the label code from a simplification that would look harmless here.

@@ -1,7 +1,8 @@
 /*
  * Line dash styles as PropertyValue objects: a fixed set of named constants, each an anonymous
- * subclass returning its own int pattern, plus CustomDash for any other array. Two dash values
- * match when their patterns hold the same numbers, so identity and class play no part in matching.
+ * subclass of its own, plus CustomDash for any other array. SOLID has no pattern; every other
+ * constant hands its numbers to NamedDash. Two dash values match when their patterns hold the
+ * same numbers, so identity and class play no part in matching.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -20,84 +21,21 @@
         }
     };
 
-    public static final DashValue DASH = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            // This and every other named constant return a new array on each call, so a caller
-            // that edits the result does not change the constant's pattern.
-            return new int[]{4, 3};
-        }
-    };
+    public static final DashValue DASH = new NamedDash(4, 3) { };
+    public static final DashValue DASH_DOT = new NamedDash(4, 3, 1, 3) { };
+    public static final DashValue SQUARE_DOT = new NamedDash(1, 3) { };
 
-    public static final DashValue DASH_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{4, 3, 1, 3};
-        }
-    };
+    public static final DashValue LONG_DASH = new NamedDash(8, 3) { };
+    public static final DashValue LONG_DASH_DOT = new NamedDash(8, 3, 1, 3) { };
+    public static final DashValue LONG_DASH_DOT_DOT = new NamedDash(8, 3, 1, 3, 1, 3) { };
 
-    public static final DashValue SQUARE_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{1, 3};
-        }
-    };
+    public static final DashValue ROUND_DOT = new NamedDash(1) { };
 
-    public static final DashValue LONG_DASH = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{8, 3};
-        }
-    };
+    public static final DashValue SQUARE_DASH = new NamedDash(3, 1) { };
+    public static final DashValue SQUARE_DASH_DOT = new NamedDash(3, 1, 1, 1) { };
+    public static final DashValue SQUARE_DASH_DOT_DOT = new NamedDash(3, 1, 1, 1, 1, 1) { };
 
-    public static final DashValue LONG_DASH_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{8, 3, 1, 3};
-        }
-    };
-
-    public static final DashValue LONG_DASH_DOT_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{8, 3, 1, 3, 1, 3};
-        }
-    };
-
-    public static final DashValue ROUND_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{1};
-        }
-    };
-
-    public static final DashValue SQUARE_DASH = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{3, 1};
-        }
-    };
-
-    public static final DashValue SQUARE_DASH_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{3, 1, 1, 1};
-        }
-    };
-
-    public static final DashValue SQUARE_DASH_DOT_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{3, 1, 1, 1, 1, 1};
-        }
-    };
-
-    public static final DashValue SHORT_DOT = new DashValue() {
-        @Override
-        public final int[] getPattern() {
-            return new int[]{1, 1};
-        }
-    };
+    public static final DashValue SHORT_DOT = new NamedDash(1, 1) { };
 
     /**
      * Dash style from an arbitrary array, kept by reference: later changes to that array also
@@ -117,6 +55,25 @@
         }
     }
 
+    /**
+     * Base of the named constants that have a pattern. It returns a new array on each call, so a
+     * caller that edits the result does not change the constant's pattern. It is abstract so that
+     * every constant needs a class body of its own: callers may tell a constant by its class.
+     */
+    private abstract static class NamedDash extends DashValue {
+
+        private final int[] pattern;
+
+        NamedDash(int... pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public final int[] getPattern() {
+            return this.pattern.clone();
+        }
+    }
+
     public abstract int[] getPattern();
 
     @Override
